On the change-phone screen, spaces typed into the inputs are treated as part of the number. A correct number entered in groups is refused as invalid, while ten digits and a trailing space are accepted. Spaces should not count: the phone number and verification code should be checked and submitted without them, and the number announced after a successful change should be free of them too.

Apart from the check that enables the confirm button, every step here works on the raw field text. The get-code branch tests it for emptiness, hands it to isMobileNum, which checks only the length, and then sends it to the presenter. The confirm branch sends both raw texts, and changePhoneSucc posts the raw phone text on RxBus. Nothing along that path drops spaces, so a space counts as a character of the number.

That goes wrong in both directions. "138 0013 8000" holds eleven digits but is thirteen characters long, so today the user sees "请输入正确的手机号" for a correct number. "1380013800 " holds ten digits and a space, which makes eleven characters, so today it passes and a code is requested for it. With the spaces taken out first, the former becomes "13800138000", passes and is sent in that form, while the latter has length ten and is refused. A field of three spaces is currently told the number is incorrect; it will instead get "请输入手机号", which fits better.

I want one small private method that returns a field's text after AppUtils.replaceSpace, used at each of these points. I could strip spaces inside isMobileNum instead, but that would only mend the check: the presenter and the bus would still receive the spaced text. It is also a public method, so I prefer to leave its meaning alone. Reading the phone once at the top of onClick means the value that is checked is the value that is sent. AppUtils.replaceSpace is the project's own helper, and by its name it removes spaces; I still have to confirm that it removes inner ones as well as those at the ends. I don't assume it returns a non-null value for an empty field, so the new method falls back to an empty string and the emptiness check keeps working.

The verification code needs the same treatment, since a code pasted with a trailing space would otherwise be submitted with it. The posted number has to follow as well, or the subscriber would show something different from what was submitted. The comment saying that subscribers get the number as entered stops being true and must be reworded. ActivityMarketInfoFragment opens this screen through newInstance and is probably the one that listens for the event; it still receives a String under the same key. One limit remains: the phone is read again on success, so a number edited while the request is under way is posted as it reads then. That is a separate matter.

A test should pin down that the grouped number reaches getVerCode and changePhone as "13800138000", that the ten-digit number with a trailing space triggers neither the request nor the countdown, and that the event carries the number without spaces. Input that has no spaces should behave as it does now.

@@ -121,19 +121,22 @@
         if (ClickHelper.isFastClick()) {
             return;
         }
+        // Read once, so the number that is checked is also the number that is sent.
+        String phone = getTextWithoutSpace(phoneEt);
         switch (view.getId()) {
             case R.id.getVerCode://获取验证码
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showError("请输入手机号");
                     return;
                 }
-                // isMobileNum checks only the length, so any text of 11 characters gets through.
-                if (!isMobileNum(phoneEt.getText().toString())) {
+                // isMobileNum checks only the length, so spaces must be gone before it counts. Any
+                // other text of 11 characters gets through.
+                if (!isMobileNum(phone)) {
                     showError("请输入正确的手机号");
                     return;
                 }
 
-                mPresenter.getVerCode(phoneEt.getText().toString());
+                mPresenter.getVerCode(phone);
                 // The countdown restarts as soon as the request is sent, before the presenter
                 // reports whether the code went out.
                 mTickHelper.restart();
@@ -141,7 +144,7 @@
             case R.id.confirmTv://确定
                 // No field check is made here, because the combineLatest stream only enables
                 // confirm while both fields hold text.
-                mPresenter.changePhone(phoneEt.getText().toString(), verificationCodeEt.getText().toString());
+                mPresenter.changePhone(phone, getTextWithoutSpace(verificationCodeEt));
                 break;
             default:
                 break;
@@ -156,10 +159,19 @@
     @Override
     public void changePhoneSucc() {
         showSucc("更新成功");
-        // The phone text is read before finish(). Subscribers on the event key get the number as
-        // it was entered.
-        RxBus.getDefault().post("ACTIVITY_GROUP_UPDATE_PHONE_SUCC", phoneEt.getText().toString());
+        // The phone text is read before finish(). Subscribers on the event key get the number
+        // without spaces, in the same form as it is sent to the presenter.
+        RxBus.getDefault().post("ACTIVITY_GROUP_UPDATE_PHONE_SUCC", getTextWithoutSpace(phoneEt));
         finish();
+    }
+
+    /**
+     * Returns the text of the field after AppUtils.replaceSpace, or an empty string if nothing is
+     * left of it.
+     */
+    private String getTextWithoutSpace(EditText editText) {
+        CharSequence text = AppUtils.replaceSpace(editText.getText());
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     @Override
